Drawing a confidence ellipse is slower than it should be, and most of the time goes into database round trips that do no useful work. When an ellipse for a confidence level is not stored yet, each of its 41 points is written with its own freshly built INSERT text on a new statement. The check for an already stored level also runs the same SELECT twice. The ellipse queries run every time a chart is drawn, so this overhead adds up. The stored rows, the returned data and the error handling should stay as they are.

When an ellipse for a percentile is missing, `fillOneEllipseValues` builds a prefix string `stmntInsert` with the comparator, baseline and confidence level already concatenated in. It then loops `i` from 0 in steps of 0.05 while `i < 2 + 0.001`, which gives 41 points. For each point it appends `i`, `x` and `y` as text and passes the result to `execute`. That helper creates a new forward-only `Statement`, runs it and closes it. So one missing level costs 41 statement objects, 41 distinct SQL strings and 41 separate parses, and two missing levels cost 82. The loop also recomputes `B = Math.acos(correlation) / 2` on every pass, although `correlation` never changes inside the loop.

The lookup side has its own waste. `getIfRows` runs the SELECT through `execute`, calls `rs.first()` to see whether any row exists, and if one does it runs the same query again only to hand back a cursor positioned before the first row. When the level is already stored, which is the common case, every call therefore hits the database twice. When nothing is found, the first result set is dropped without being closed.

For the inserts I want a single `PreparedStatement` with six placeholders, `VALUES (?, ?, ?, ?, ?, ?)`, filled per point with `setInt`/`setDouble`. Each point goes in through `addBatch`, and one `executeBatch` runs after the loop. The statement is parsed once and sent as one batch, and try-with-resources closes it. Comparator and baseline are read once into locals before the loop, and `B` moves out of the loop together with its comment. I set all six parameters on every pass rather than only the changing ones, so the code does not depend on how the driver keeps parameters between batch entries. Making `execute` itself smarter would not help, because every call there still carries a different SQL string.

For `getIfRows` the fix follows from the comment in `probDist`, which already uses a scroll-insensitive statement so that a cursor can move back. I open the lookup statement the same way, call `first()`, and on success call `beforeFirst()`. The caller then gets the promised fresh position from a single query. `closeOnCompletion()` keeps the rule that closing the result set also closes the statement. When no row exists the result set is now closed before returning null. The SQL passed in is always a SELECT built in `confidenceEllipse`. If `executeQuery` rejected a statement, the `SQLException` is caught and turned into null, the same outcome `execute`'s null gave before.

Take correlation 0 and confLevel 0.95. Then A = sqrt(-2·ln 0.05) ≈ 2.4477 and B = π/4, as before. Today a missing level produces 41 INSERT strings such as "… 0.95, 0.0, x, y);". With the change the same 41 rows go through one prepared statement and one batch. The values are the same doubles: `Double.toString` round-trips, so the text literals and the bound doubles should arrive as identical numbers, probably in DOUBLE columns. The row order within the batch also stays the same. For a stored level, the check runs one query instead of two.

There are edge cases. NaN points are still stored as (0, 0), because that check sits before the binding. A failing insert still surfaces as an `SQLException`, now probably a `BatchUpdateException`, and `confidenceEllipse` still catches and logs it. With a batch, though, rows before and after the failing one may already be written, where today the loop stops at the first failure. One input behaves differently. With confLevel 1.0, A is infinite, and a point whose cosine is not zero gets an infinite coordinate. Today that is concatenated as the word "Infinity", which probably fails to parse and aborts the fill. Bound as a double, it is probably stored as-is instead. I accept that, since a 100% ellipse has no meaningful finite rows either way.

`PreparedStatement` needs a new import. Nothing public changes. `createStatement`, `execute`, the table name constants and `VALUE_DOUBLE_PROB_DOUBLE`, which the histogram builder uses, stay as they are. `scale` remains an unused parameter, as it is now.

A test should fill an empty ellipse table for one comparator/baseline pair at two levels. It should check that each level yields exactly 41 rows and that the step column runs from 0.0 to about 2.0. It should check that x and y match the closed-form values for a known correlation, and that a second call finds the stored rows and inserts nothing more. It should also check that `getIfRows` returns null for a missing level, and for a stored level returns a cursor whose first `next()` gives the first row.

@@ -1,6 +1,7 @@
 package com.dradalia.h2;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -95,12 +96,18 @@
 	private static ResultSet getIfRows(Connection connection, final String SQL) {
 		ResultSet rs;
 		try {
-			rs = execute(connection, SQL);
-			if (rs == null || (!rs.first())) {
+			// Scroll-insensitive, so the cursor can be moved back instead of running the query again
+			final Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			rs = statement.executeQuery(SQL);
+			// Closing the returned result set closes the statement as well
+			statement.closeOnCompletion();
+			if (!rs.first()) {
+				rs.close();
 				return null;
 			}
-			// Execute again so the caller gets a fresh cursor before the first row
-			rs = execute(connection, SQL);
+			// Rewind so the caller gets a fresh cursor before the first row
+			rs.beforeFirst();
 		} catch (SQLException e) {
 			rs = null;
 		}
@@ -176,8 +183,10 @@
 	private static void fillOneEllipseValues(Connection connection, double confLevel, int scale, boolean isEstimated, ResultSet rs) throws SQLException {
 		// Only the first parameter row is used.
 		rs.first();
-		String stmntInsert = "INSERT INTO " + (isEstimated ? ELLIPSE_ICE_ESTIMATED_TABLE : ELLIPSE_ICE_ACTUAL_TABLE) + 
-				" VALUES (" + rs.getInt("COMPARATOR") + ", " + rs.getInt("BASELINE") + ", " + confLevel + ", ";
+		final int comparator = rs.getInt("COMPARATOR");
+		final int baseline = rs.getInt("BASELINE");
+		final String stmntInsert = "INSERT INTO " + (isEstimated ? ELLIPSE_ICE_ESTIMATED_TABLE : ELLIPSE_ICE_ACTUAL_TABLE)
+				+ " VALUES (?, ?, ?, ?, ?, ?)";
 		// Calculate ellipse coordinates and save them in the estimated or actual table
 		// A is the standard deviation multiplier
 		final double A = Math.sqrt(-2 * Math.log(1 - confLevel));
@@ -188,25 +197,34 @@
 		final double ySD = rs.getDouble("ESE");// Ye方向の標準偏差 => b
 		final double yMean = rs.getDouble("EMEAN");// Ye方向の平均値 => y0
 
-		// The 0.001 margin keeps the last step, near 2.0, despite rounding, giving 41 points from
-		// 0 to 2π.
-		for (double i = 0; i < 2 + 0.001; i += 0.05) {
-			// Correlation 0 gives π/4. Correlation 1 gives 0, which puts every point on one line.
-			// A value outside [-1, 1] gives NaN.
-			final double B = Math.acos(correlation) / 2;
-			final double cosX = Math.cos(i * Math.PI - B);
-			final double cosY = Math.cos(i * Math.PI + B);
-			double x = A * xSD * cosX + xMean; // 公式1の係数をかけて原点シフト✖Xe方向
-			double y = A * ySD * cosY + yMean; // 公式1の係数をかけて原点シフト✖Ye方向
-			// NaN points are stored as (0, 0).
-			if (Double.isNaN(x) || Double.isNaN(y)) {
-				x = 0.0;
-				y = 0.0;
-			}
-			String stmnt = stmntInsert;
-			// Row columns: comparator, baseline, percentile, angle step, x, y.
-			stmnt += i + ", " + x + ", " + y + ");";
-			execute(connection, stmnt);
+		// Correlation 0 gives π/4. Correlation 1 gives 0, which puts every point on one line.
+		// A value outside [-1, 1] gives NaN.
+		final double B = Math.acos(correlation) / 2;
+
+		// One prepared statement for all points, sent to the database as a single batch
+		try (PreparedStatement insert = connection.prepareStatement(stmntInsert)) {
+			// The 0.001 margin keeps the last step, near 2.0, despite rounding, giving 41 points from
+			// 0 to 2π.
+			for (double i = 0; i < 2 + 0.001; i += 0.05) {
+				final double cosX = Math.cos(i * Math.PI - B);
+				final double cosY = Math.cos(i * Math.PI + B);
+				double x = A * xSD * cosX + xMean; // 公式1の係数をかけて原点シフト✖Xe方向
+				double y = A * ySD * cosY + yMean; // 公式1の係数をかけて原点シフト✖Ye方向
+				// NaN points are stored as (0, 0).
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					x = 0.0;
+					y = 0.0;
+				}
+				// Row columns: comparator, baseline, percentile, angle step, x, y.
+				insert.setInt(1, comparator);
+				insert.setInt(2, baseline);
+				insert.setDouble(3, confLevel);
+				insert.setDouble(4, i);
+				insert.setDouble(5, x);
+				insert.setDouble(6, y);
+				insert.addBatch();
+			}
+			insert.executeBatch();
 		}
 	}
 
